Every reconciliation publish re-splits the big-app property string and scans the resulting list just to choose a queue. When a batch of tasks is published this repeats the same parsing once per task. Queue selection should reuse the parsed app list while the property is unchanged, still honouring runtime changes.

Right now `start()` reads `prop.fi.ai.recon.algox.apps` with the default `ar,ap,cal` and then runs `Arrays.asList(bigAppStr.split(","))`. That builds a fresh array and list on every call before `contains` makes a linear scan. Publishing is a per-task path, and `TaskDao.addNew` has a list overload that publishes many tasks in a row, so the same unchanged string is parsed again for every task in a batch. The property almost never changes, so this work is repeated for nothing.

I want to keep the property lookup on every call, because an operator may change it at runtime and the next publish should follow. Only the parsing should be reused. Caching the set once in a static initialiser would be simpler, but it would silently ignore later changes to the property. So I keep one immutable holder that pairs the raw string with its parsed `HashSet`. It sits in a single volatile field, so a reader never sees a raw value matched with the wrong set. On each call I compare the current raw string with the cached one and rebuild only when they differ. Two threads may race and both rebuild, which is harmless because both produce the same content.

Matching must not change. I still split on plain commas without trimming, so the documented behaviour stays true: with "ar, ap" the entry " ap" still does not match `ap`. `split` never yields null, so a null `appNumber` was never found in the list, and `HashSet.contains(null)` is false as well. Empty entries from ",," end up in the set exactly as they ended up in the list. A test should pin down several things. With the default property, `ar` goes to `fi.frm.checkaccount_queue` and `gl` goes to `fi.frm.smalltask_queue`. After the property changes to "gl", a later call sends `gl` to the check-account queue.

For example, with the property unset and an app number of `ap`, the present code builds ["ar","ap","cal"] and finds `ap` at index 1. The new code builds {ar, ap, cal} on the first call and then reuses it. Both choose `fi.frm.checkaccount_queue`. With `fi` both choose `fi.frm.smalltask_queue`.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -69,6 +71,19 @@
         return false;
     }
 
+    // 按属性原始值缓存解析后的大数据量应用集合，属性变化时重新解析
+    private static final class BigApps {
+        private final String raw;
+        private final Set<String> apps;
+
+        private BigApps(String raw) {
+            this.raw = raw;
+            this.apps = new HashSet<>(Arrays.asList(raw.split(",")));
+        }
+    }
+
+    private static volatile BigApps bigApps;
+
     @Override
     public void start() {
         // setTask must be called before start, because the task supplies both the key sent as
@@ -89,7 +104,12 @@
         // A comma-separated list that defaults to ar,ap,cal. Each entry must match the app number
         // exactly, so with "ar, ap" the entry " ap" does not match ap.
         String bigAppStr = System.getProperty("prop.fi.ai.recon.algox.apps", "ar,ap,cal");
-        if (Arrays.asList(bigAppStr.split(",")).contains(appNumber)) {
+        BigApps apps = bigApps;
+        if (apps == null || !apps.raw.equals(bigAppStr)) {
+            apps = new BigApps(bigAppStr);
+            bigApps = apps;
+        }
+        if (apps.apps.contains(appNumber)) {
             queueName = "fi.frm.checkaccount_queue";
         }
         MessagePublisher pub = MQFactory.get().createSimplePublisher("fi", queueName);
